The OTP handler runs for every text message the reader passes to it. Today it builds a session, splits the whole message into an array and writes a log line for every word, all just to pick out the eleventh word. Messages too short to hold an OTP still pay for the session lookup. It should do only what extracting that one word needs, and keep the same word choice.

Right now otpReceived starts by constructing an ImpsSession, which probably reads stored preferences, before it knows whether the message is usable. It then runs messageText.split("\\s+"). That compiles a regex on each call, allocates a substring for every word and builds the whole array. When the array is long enough it logs the word count and loops over the array, logging each word separately. Only s[10] is used afterwards. While the reader is bound, every SMS from the sender goes through this path, so all of that work repeats for each message, including the ones that are rejected.

The fix is a small scanner that walks the message and stops as soon as it has the eleventh word. It returns null when the message has fewer words. The null check then takes the place of the s.length<11 guard. The ImpsSession construction moves below that check, so short messages return without touching the session. The per-word log loop and the length log go away, because the full word count is no longer computed.

I also considered keeping split and only moving the session and the logging. That still allocates every word of every message. A precompiled Pattern would need a new field and import, and it still splits the whole message. A hand scan is short and does nothing past the word it needs.

The scanner has to pick exactly the word that split would. The \s class in Java regex is space, tab, newline, vertical tab (0x0B), form feed and carriage return, so the whitespace test checks those six and not Character.isWhitespace, which accepts more. Leading whitespace makes split return an empty first element. The scanner does the same: word 0 is the empty run before the first whitespace, and after each whitespace run the next word starts on a non-space character. Trailing whitespace makes no extra element, so reaching the end of the text after a whitespace run returns null. A test should pin down these cases:
- ten words plus a trailing space gives null
- ten words after a leading space gives the tenth word, as s[10] did
- eleven words gives the eleventh word
- a tab or newline works as a separator
- a message of twelve or more words still yields the eleventh word

Take a fourteen-word message. Today it produces a fourteen-element array, fifteen log lines and a session object, and the link gets s[10]. With the new code the scan stops at the end of the eleventh word, the same word goes into the link, and only the session and the later link logging remain. For a seven-word message, today's code constructs the session, splits into seven elements and returns at the length check. The new code scans to the end of the text, gets null and returns with no session. Nothing changes in the link text, st indexes, the progress dialog or what callers see. The only outward difference is that the "len" and "split-sms" log lines no longer appear.

@@ -160,17 +160,14 @@
 
     @Override
     public void otpReceived(String messageText) {
+        // the OTP is the eleventh word of the SMS; the scan stops at that word instead of
+        // splitting and logging the whole message for every text the reader hands over.
+        String otpWord=wordAt(messageText,10);
+        // A message with fewer than eleven words returns here without doing anything, before the
+        // session is read.
+        if(otpWord==null)
+            return;
         ImpsSession impsSession=new ImpsSession(activity.getApplicationContext());
-        // the OTP is the eleventh word of the SMS
-        String s[]=messageText.split("\\s+");
-        // Guards the s[10] read below; since the split is on runs of whitespace, a ten-word
-        // message returns here without doing anything.
-        if(s.length<11)
-            return;
-        Log.d("len",String.valueOf(s.length));
-        for (int i=0;i<s.length;i++){
-            Log.d("split-sms",s[i]);
-        }
         // Indexes follow the reply layout built in doInBackground: 1 is the beneficiary id, 2 the
         // transaction id, 3 the session id.
         String tran_id=st.get(2);
@@ -179,7 +176,7 @@
         Log.d("ben_id",ben_id);
         Log.d("tran_id",tran_id);
         Log.d("sess_id",sess_id);
-        String link="https://"+domain+"/confirmVerificationAndroid?transId="+tran_id+"&otp="+s[10]+"&sessionId="+sess_id+"&beneId="+ben_id+"&userId="+ impsSession.getUserDetails().get("userid");
+        String link="https://"+domain+"/confirmVerificationAndroid?transId="+tran_id+"&otp="+otpWord+"&sessionId="+sess_id+"&beneId="+ben_id+"&userId="+ impsSession.getUserDetails().get("userid");
         Log.d("link",link);
         // Shown on the UI side to tell the user the OTP arrived and verification is under way.
         progressDialog2 = new ProgressDialog(activity);
@@ -187,4 +184,31 @@
         progressDialog2.setIcon(R.drawable.ic_network_check_black_24dp);
         progressDialog2.show();
     }
+
+    /**
+     * Returns the word at the given zero-based position, splitting on runs of whitespace the same
+     * way text.split("\\s+") does (leading whitespace yields an empty first word), or null when
+     * the text has fewer words.
+     */
+    private static String wordAt(String text,int wanted){
+        int len=text.length();
+        int pos=0;
+        for(int word=0;;word++){
+            int end=pos;
+            while(end<len && !isSplitSpace(text.charAt(end)))
+                end++;
+            if(word==wanted)
+                return text.substring(pos,end);
+            while(end<len && isSplitSpace(text.charAt(end)))
+                end++;
+            if(end>=len)
+                return null;
+            pos=end;
+        }
+    }
+
+    // The characters matched by \s in a Java regex.
+    private static boolean isSplitSpace(char c){
+        return c==' '||c=='\t'||c=='\n'||c==0x0B||c=='\f'||c=='\r';
+    }
 }
